A user who has not opted in to push notifications can still flip the switches on the onboarding notifications step, but only the screen changes: nothing is registered or sent. The screen promises alerts that never arrive.

Turning a switch on should opt the user in and then save every switch as shown, even if they have moved on to the next step by then. The ALL switch should move the other switches along with it before opt-in too. If registration fails, the switches should return to their stored values. Turning a switch off must not opt anyone in.

The comment above the click listener states the present rule plainly: nothing is sent unless the user has opted in, and otherwise only the switch changes on screen. The control therefore looks as if it works and does nothing. Somebody who flips a notification switch on has said as clearly as possible that they want that notification, and the step discards it.

Two kinds of user probably end up here. One declined the opt-in dialog, was moved on to the favourite-player step as the header comment describes, and then came back. The other accepted, but registration failed. The Javadoc over the dialog code says it appears only when the user has never answered it, so neither of them gets a second offer from this step. The switches are the only controls left that could express a change of mind.

The ALL switch has the same gap in a more visible form. Its field comment says a click on it fans out to every tag, but that fan-out belongs to the opted-in case. Before opt-in, ALL flips alone and the rows under it stay where they are. If turning it on is to opt the user in and save what is on screen, the other switches have to follow it first, or the saved values would contradict the tap.

So I give the listener a branch for the case where the user has not opted in. If the clicked switch is ALL, every switch in switchList takes its position. Then, if the clicked switch is now on, the opt-in starts. A switch turned off starts nothing, because registering a device in response to a refusal would be wrong. Calling setChecked does not fire a click listener, so moving the others cannot set off further requests.

Showing the dialog again is the obvious alternative, and I decide against it. It asks a question the tap has already answered. Accepting it also applies each tag's default value, according to the header comment, which could switch off the very row the user has just turned on. Registering first and then sending the positions on screen keeps the tap intact.

The plumbing for this is half there. changeNotificationStatus already calls optIn with the fragment itself as the listener, and the fragment's own onRegistrationError and onRegistrationSuccess are empty bodies. I use that route and let those two methods finish the work. A separate anonymous listener would do as well, but it would need four overrides, two of them empty, while these two callbacks sit idle.

What to send on success is a real choice. Sending only the clicked tag would leave the other rows showing values that may not match what the service holds for a newly registered device. Sending every switch makes the screen the truth. Tags without a row are left out, because the user has not seen them and I do not want to decide for them. That makes ALL slightly narrower before opt-in than after it, so I say so in the comment on enableAll.

Take three rows with the ids ALL, GOAL and NEWS, all off, and a user who has not opted in. Today, turning GOAL on leaves it showing on, with no registration and no update. With the new branch the device is registered, and on success changeSettingStatus gets the ids ALL, GOAL and NEWS with the values false, true and false. Turning ALL on instead moves all three switches and sends true three times.

Registration takes time, and the user can keep tapping. A second tap must not start a second registration, so the opt-in returns early while one is unanswered. Nothing is lost by that, because the positions are read when the answer arrives and not when the request goes out. If GOAL starts the opt-in and NEWS is turned on while it runs, both go out as true. If GOAL is turned off again meanwhile, it goes out as false.

The user can also press continue before the answer comes. By then getActivity() would probably return null, and a callback relying on it would drop the choice silently, which is the fault I am trying to remove. So I hold the activity from the moment the request starts, along with a copy of the list of switches. The copy matters because switchList could be refilled if the view is rebuilt, and the views the user actually touched are the ones to read. Both references are dropped once the answer has been handled, so they live only as long as the request.

If registration fails, leaving the switches on would bring back the false promise. Each one returns to the enabled value its NotificationTag carries, which is probably what the row first showed. In the example GOAL goes back to off, and turning it on again is a fresh attempt. The cost is that switches the user had turned off locally also return to their stored values. I accept that, since nothing of theirs was saved either.

The callbacks may arrive on another thread, so the switches are touched and read inside runOnUiThread. The spinner is shown before the request and hidden after either outcome, which means a failure cannot leave it running. I hide it once the batch is handed over instead of waiting for its result, because waiting would depend on the manager's settings callbacks always arriving and hiding it.

One thing still has to be checked in the manager: I rely on it setting HAS_OPTED_IN when registration succeeds. If it does not, the next switch turned on would simply register again and resend the screen, which is wasteful but correct, while switches turned off would not be sent. For the rest of the app nothing moves. The onboarding navigation and the resolver still obtain this fragment through newInstance and createFragment, and both keep their signatures. A user who has already opted in goes through the same listener code as before.

A test should start with HAS_OPTED_IN false and a manager that records calls. Turning a switch off should record nothing. Turning one on should record a single opt-in, and success should produce one batch with an entry per visible switch. Two taps before the answer should still give one opt-in, with both taps in the batch. ALL should move every switch in both directions, a failure should put each switch back to its tag's enabled value, and an answer arriving after the fragment has been detached should still send the batch.

@@ -3,9 +3,10 @@
  * with a switch for each non-header tag, and sends switch changes to BetterC2DMManager, which
  * reports back through the RegistrationListener methods. On first display in a process it can show
  * an opt-in dialog; accepting registers the device and then applies each tag's default value,
- * while declining moves straight to the favourite-player step. The tag list, the switch list and
- * enableAll are filled in onCreate and onCreateView and are then shared by the click handlers and
- * the bulk enable, disable and default methods.
+ * while declining moves straight to the favourite-player step. A user who has not opted in can
+ * still do so later by turning on any switch. The tag list, the switch list and enableAll are
+ * filled in onCreate and onCreateView and are then shared by the click handlers and the bulk
+ * enable, disable and default methods.
  */
 package com.belravel.lfp.onboarding.personalizations;
 
@@ -67,9 +68,20 @@
     private boolean pending;
     /**
      * The tag whose id is "ALL"; a click on the switch holding this tag fans out to every tag
-     * instead of updating one.
+     * instead of updating one. Before the user has opted in it covers only the tags that have a
+     * switch on screen.
      */
     private NotificationTag enableAll;
+    /**
+     * Set while an opt-in started from a switch is unanswered, null otherwise. Held here so the
+     * answer can still be handled after the fragment is detached.
+     */
+    private Activity optInActivity;
+    /**
+     * The switches that were on screen when that opt-in started; their positions are read once
+     * registration succeeds.
+     */
+    private ArrayList<SwitchCompat> optInSwitches;
     private Context mContext;
     private SwitchCompat[] switch_old;
     private SwitchCompat[] switch_new;
@@ -211,8 +223,9 @@
                         s.setChecked(false);
                     }
                     // SwitchCompat flips its checked state before calling onClick, so isChecked()
-                    // here is the new value the user asked for. Nothing is sent unless the user
-                    // has opted in; otherwise only the switch changes on screen.
+                    // here is the new value the user asked for. While the user has not opted in,
+                    // turning a switch off only changes the screen, and turning one on starts the
+                    // opt-in, which sends every visible switch once it succeeds.
                     final View.OnClickListener listener = new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -251,6 +264,17 @@
                                     DLog.v("turning off: " + tag.description);
                                 }
                             }
+                            else{
+                                if (s.getTag().equals(enableAll)){
+                                    for (SwitchCompat sw : switchList){
+                                        sw.setChecked(s.isChecked());
+                                    }
+                                }
+                                if (s.isChecked()){
+                                    DLog.v("opting in to turn on: " + tag.description);
+                                    optInFromSwitches();
+                                }
+                            }
                         }
                     };
                     s.setOnClickListener(listener);
@@ -320,6 +344,22 @@
     private void changeNotificationStatus(boolean enabled){
         DLog.v("BELRAVEL C2DM Settings", "Calling optIn in changeNotificationStatus");
         BetterC2DMManager.optIn(enabled, this);
+    }
+
+    /**
+     * Registers the device because a switch was turned on before the user had opted in. The answer
+     * arrives in onRegistrationSuccess or onRegistrationError. Switches moved while a request is
+     * unanswered need no request of their own, since positions are read when the answer comes.
+     */
+    private void optInFromSwitches(){
+        if (optInActivity != null || getActivity() == null){
+            return;
+        }
+        optInActivity = getActivity();
+        // A copy, because switchList is refilled if the view is built again in the meantime.
+        optInSwitches = new ArrayList<>(switchList);
+        postShowSpinner();
+        changeNotificationStatus(true);
     }
 
     /**
@@ -415,10 +455,47 @@
 
     @Override
     public void onRegistrationError(BetterC2DMManager.C2DMCode code) {
+        DLog.v("Failed to register from a switch. Code: " + code);
+        finishSwitchOptIn(false);
     }
 
     @Override
     public void onRegistrationSuccess(BetterC2DMManager.C2DMCode code) {
+        DLog.v("Registered from a switch.");
+        finishSwitchOptIn(true);
+    }
+
+    /**
+     * Ends the opt-in begun by optInFromSwitches. On success every switch is sent as it stands now;
+     * on failure nothing was saved, so each switch goes back to its tag's enabled value. Runs on
+     * the UI thread because it reads and changes switch state.
+     */
+    private void finishSwitchOptIn(final boolean registered){
+        final ArrayList<SwitchCompat> switches = optInSwitches;
+        if (optInActivity == null || switches == null){
+            return;
+        }
+        optInActivity.runOnUiThread(new Runnable() {
+            public void run() {
+                optInActivity = null;
+                optInSwitches = null;
+                String[] tags = new String[switches.size()];
+                boolean[] values = new boolean[switches.size()];
+                for (int i = 0; i < switches.size(); i++) {
+                    SwitchCompat sw = switches.get(i);
+                    NotificationTag tag = (NotificationTag) sw.getTag();
+                    if (!registered) {
+                        sw.setChecked(tag.enabled);
+                    }
+                    tags[i] = tag.tag_id;
+                    values[i] = sw.isChecked();
+                }
+                if (registered) {
+                    changeSettingStatus(tags, values);
+                }
+                postHideSpinner();
+            }
+        });
     }
 
     /**
